After a supplier opens the withdrawal screen from the money records screen and comes back, the records screen still shows the old amounts and records. Applying again even passes on the old balance. Returning from a withdrawal should bring the amounts and the list of the current tab up to date. If that reload fails, the records already loaded should stay usable, including loading further pages.

The tv_apply_price branch puts userPrice into the Intent under STR_PRICE and starts WithdrawActivity, and nothing there arranges a reload for when the supplier returns. The comment on userPrice says that it is set from supplier_money on every first-page response, so it can only become current again after another first-page request. Until the supplier taps a tab or reopens the screen, the displayed amounts and the value passed to the next withdrawal are probably the old ones.

I set a flag in the tv_apply_price branch and check it in onResume. The first onResume after launch finds the flag false, so it adds no second request to the initial load. Coming back from WithdrawActivity finds it true, clears it and asks for the first page once. Starting WithdrawActivity for a result would avoid the request when the supplier backs out without applying, but that screen would then have to report a result. It also takes STR_SHOPORSUPPLIER, so it probably serves shops as well. One extra request after a cancelled withdrawal is a cheaper price than changing that contract. Reloading on every resume would be simpler still, but it would throw the supplier back to the first page after any interruption.

The cursor needs care. setHttp adds STR_LAST_ID whenever lastid is not empty, so a refresh has to run with lastid empty to get the first page. If lastid simply stayed empty and the request failed, the old rows would remain, and the next load-more would ask for the first page and probably append records that are already listed. setHttp reads lastid while it builds the parameters, before it calls doHttp, so I can put the old value back as soon as setHttp returns. A successful response with records then probably moves the cursor to the end of the new first page. I also leave the list visible, because hiding it would leave an empty screen after a failed refresh.

Suppose userPrice is "500.00", lastid is "57" and the supplier withdraws 200. Today the screen sends nothing on return, and a second tap on tv_apply_price passes "500.00" again. With the change, onResume sends a request with STR_TYPE for the current tab and no STR_LAST_ID, and lastid is "57" again straight afterwards. If the server answers with a supplier_money of "300.00", the next tap passes "300.00". If the request fails, the next load-more still sends "57".

A test should pin down that the initial resume sends no extra request, that returning from WithdrawActivity sends exactly one without STR_LAST_ID, and that a further resume sends none. It should also check that lastid is unchanged after a failed refresh. One visible effect is that a supplier who had scrolled through several pages probably gets only the first page back after a successful refresh. It still has to be checked that setShowProgress blocks scrolling, since a load-more started during the refresh would use the old cursor.

@@ -34,6 +34,9 @@
     // Set from supplier_money on every first-page response, in either mode, and handed to
     // WithdrawActivity; it stays "0.0" until a response arrives.
     var userPrice = "0.0"
+    // True from the moment WithdrawActivity is opened until onResume has asked for fresh data,
+    // because a withdrawal can change both the amounts and the records.
+    private var isWithdrawOpened = false
     // Empty means setHttp sends no cursor, so the server returns the first page.
     var lastid = ""
     override fun getMContentLayoutResoureId(): Int {
@@ -148,6 +151,27 @@
         prcenter.doHttp(this, UrlUtil.URL_SUP_INDEX_MONEY, parmater, returmItem)
     }
 
+    // The first onResume after launch finds the flag false, so it does not repeat the request
+    // that initView sends.
+    override fun onResume() {
+        super.onResume()
+        if (isWithdrawOpened) {
+            isWithdrawOpened = false
+            refreshFirstPage()
+        }
+    }
+
+    // Reloads the current tab from its first page and keeps the loaded rows visible meanwhile.
+    private fun refreshFirstPage() {
+        // setHttp reads the cursor before it returns, so the old value can be restored at once.
+        // If the request fails, load-more then still continues after the rows on screen.
+        val loadedId = lastid
+        lastid = ""
+        setHttp(int_ZREO)
+        lastid = loadedId
+        setShowProgress()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.titleBar_leftId -> finish()
@@ -177,6 +201,7 @@
                 var it: Intent = Intent(this, WithdrawActivity::class.java)
                 it.putExtra(STR_SHOPORSUPPLIER, int_TWO)
                 it.putExtra(STR_PRICE, userPrice)
+                isWithdrawOpened = true
                 startActivity(it)
             }
             else -> {
